The printed overview of a screen leaves out any dialog fragment open on top of it, so the test output shows the screen as if nothing covered it. Print the visible text of those dialogs too, and keep the existing screen line as it is.

The show function walks activity.window.decorView, collects the text of every visible TextView and prints it on one "[screen]" line. A DialogFragment that shows a dialog puts its content in that dialog's own window, so its views are never under the activity's decor view. The walk therefore cannot reach them, and the output says nothing about a dialog that the user would have to deal with first.

I want to keep the walk and let it start from any root view, so I move it into a helper, textsOf, that takes the root and returns the joined text. The screen line then uses it for the activity's decor view, and each dialog gets a line of its own. Appending dialog text to the screen line would be shorter, but it would blur which window a text belongs to and change a line that is readable today. The dialogs come from supportFragmentManager, which only a FragmentActivity has. Since show accepts any Activity, it has to stop after the screen line for other types.

Suppose a MainActivity shows "Home" and "Profile" while a dialog fragment of class NoticeDialog shows "Agree". Today the output is "[screen] MainActivity: Home | Profile" and nothing else. With the new code that line is identical, and "[dialog] NoticeDialog on MainActivity: Agree" follows it. With no dialog open, only the screen line is printed, as now.

A dialog fragment can be in the manager while its dialog is null or no longer showing, so I check isShowing and skip those, as well as a dialog without a window. Dialogs in a child fragment manager, and plain dialogs opened without a fragment, stay out of the output. This is diagnostic output, so I add no assertion on its wording; the check is that show still works for every activity passed to it. The class comment describes what is printed, so it has to mention the dialogs as well.

@@ -35,8 +35,9 @@
 /**
  * The start (the README's start command): Robolectric starts LifeManagerApplication (the manifest's application)
  * with the stand-in server up, then LauncherActivity routes on MMKV pref_should_new_user_guide (default true) to
- * WelcomeActivity or MainActivity. Each screen reached is printed with the text its views show. The native key
- * calls (cipher, com.lorrivel) are instrumented: Robolectric makes them no-ops.
+ * WelcomeActivity or MainActivity. Each screen reached is printed with the text its views show, followed by each
+ * dialog fragment showing on it. The native key calls (cipher, com.lorrivel) are instrumented: Robolectric makes
+ * them no-ops.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ai.life.manage.healthtracker.cipher", "com.lorrivel"])
@@ -63,14 +64,27 @@
     }
 
     private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        println("[screen] $name: ${textsOf(activity.window.decorView)}")
+        // A dialog has a window of its own, so the activity's decor view does not hold its views.
+        if (activity !is androidx.fragment.app.FragmentActivity) return
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment !is androidx.fragment.app.DialogFragment) continue
+            val window = fragment.dialog?.takeIf { it.isShowing }?.window ?: continue
+            println("[dialog] ${fragment.javaClass.simpleName} on $name: ${textsOf(window.decorView)}")
+        }
+    }
+
+    /** The text of the visible views under [root], joined for printing. */
+    private fun textsOf(root: View): String {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        println("[screen] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        walk(root)
+        return texts.joinToString(" | ")
     }
 
     @Test
